The LU Format request can only be built from an array naming every LU. To format a consecutive block, each subclass or caller has to expand the block itself, and an off-by-one there formats the wrong LU or skips one.

Let the base command also accept the first and last LU ID, both included, and send the same request as the equivalent list. A range that is reversed, has an ID outside 0 to 65535, or holds more LUs than the request can count must be refused with IllegalArgumentException before anything is sent. List requests must behave as they do today.

The base command has one constructor for its targets, taking an InetAddress and an int array of LU IDs. That suits a scattered selection, but a block of neighbouring LUs has to be turned into an array first, and nothing here helps with that. The loop is trivial, yet its end is easy to get wrong, and formatting is a poor operation to be one LU off with. I want the expansion written once, next to the encoding it feeds.

The request itself sets the limits. The element count goes out as two bytes, low byte first, and the comment there already says that counts above 65535 are cut to their low 16 bits. An LU ID has the same 16 bits. For a hand-made list that is the caller's business and I leave it alone, but a range makes a huge request very cheap to ask for: two small integers can describe more LUs than the count can express. So the new entry point has to know these limits.

I add a second constructor taking the address, the first ID and the last ID, and have it delegate to the list constructor through a static helper that builds the array. Delegation means the encoding and the sending stay in one place, so a range and its spelled-out list cannot drift apart. The alternative is to encode a range directly into bytes, which would save an array but duplicate the layout. With at most 65535 entries the array is no concern.

I choose first and last over first and count. The two are equally expressive, but a pair of inclusive IDs reads like the way a block of LUs is named, and it spares the caller the subtraction that invites the off-by-one. The parameter names and the Javadoc say that both ends are included.

Take first 16 and last 18. Today the caller has to build {16, 17, 18} and pass it, and the count goes out as 03 00. With the new constructor the helper yields exactly {16, 17, 18}, so the count is again 03 00 and the entries follow in ascending order. First 7 and last 7 is a valid range of one LU.

The awkward input is 0 to 65535. Both IDs are legal on their own, yet the range holds 65536 LUs, and encoding that count as a list today gives 00 00, a request that claims no LUs while carrying entries. The helper therefore also refuses a range whose last minus first reaches 65535. That leaves 0 to 65534 and 1 to 65535 as the largest accepted ranges. The bounds are tested before the subtraction, so the difference cannot overflow even for extreme arguments. A reversed pair such as 18 and 16 is refused too, rather than swapped or treated as empty, because it most likely signals swapped or miscalculated arguments.

For the refusal I use IllegalArgumentException. A bad range is a mistake in the calling code, not a failure of the storage system, so it should not look like an ETLException that a caller may handle as a device error. Since the helper runs while the arguments of the delegating call are evaluated, the exception comes before the list constructor starts, and nothing is sent. The existing constructor keeps its signature and its handling of oversized lists; only its parameter comment gains a pointer to the range form. OrcaeCMD_809D extends this class, and its present use of the list form is unaffected, but it needs a constructor of its own before its users can pass a range. That is a separate step.

Tests can pin the helper without a device, since it is static and reachable from a subclass or the same package: 16 to 18 gives three IDs, 7 to 7 gives one, 0 to 65534 gives 65535 entries. The refusals to check are 18 to 16, -1 to 3, 65535 to 65536 and 0 to 65535. Encoding the result for 16 to 18 should equal encoding the literal array.

@@ -18,11 +18,14 @@
     /** The Constant CMD_CODE. */
     private static final String CMD_CODE = "809D";
 
+    /** The Constant MAX_UINT16, the largest LU ID and the largest LU count the request can carry. */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      * コンストラクタ.<br>
      *
      * @param ipAddr the ip addr
-     * @param luIdList the lu id list
+     * @param luIdList the lu id list (consecutive IDs can be given as first and last ID instead)
      * @throws ETLException the ETL exception
      */
     public OrcaeCMD_809D_Base(final InetAddress ipAddr, final int[] luIdList) throws ETLException {
@@ -38,6 +41,22 @@
         this.executeCMD(OrcaeCMD_809D_Base.CMD_CODE);
 
         TraceTool.addMethodExitLog(this, funcName, null, TraceTool.TRACE_LEVEL_COMMON);
+    }
+
+    /**
+     * コンストラクタ.<br>
+     * Formats every LU from firstLuId to lastLuId, both included.<br>
+     *
+     * @param ipAddr the ip addr
+     * @param firstLuId the first lu id
+     * @param lastLuId the last lu id
+     * @throws ETLException the ETL exception
+     */
+    public OrcaeCMD_809D_Base(final InetAddress ipAddr, final int firstLuId, final int lastLuId) throws ETLException {
+
+        // The list constructor encodes the IDs and sends the command; a refused range never gets
+        // that far.
+        this(ipAddr, OrcaeCMD_809D_Base.toLuIdRange(firstLuId, lastLuId));
     }
 
     /**
@@ -67,7 +86,7 @@
         // A null array throws NullPointerException here, not ETLException.
         final int count = luIdList.length;
         // The count is 16-bit little-endian after 2 reserved bytes; 300 is written as 2C 01, and
-        // counts above 65535 are cut to their low 16 bits.
+        // counts above 65535 are cut to their low 16 bits. toLuIdRange refuses such ranges.
         memoryStream.write(count >>> 0 & 0xFF);
         memoryStream.write(count >>> 8 & 0xFF);
 
@@ -88,4 +107,28 @@
             TraceTool.TRACE_LEVEL_COMMON);
         return memoryStream.toByteArray();
     }
+
+    /**
+     * Expand a range of consecutive LU ids to the list form.<br>
+     *
+     * @param firstLuId
+     *            the first LU id.<br>
+     * @param lastLuId
+     *            the last LU id, included.<br>
+     *
+     * @return the LU ids in ascending order.
+     */
+    protected static int[] toLuIdRange(final int firstLuId, final int lastLuId) {
+
+        // 0 to 65535 has valid IDs but holds 65536 LUs, which the 16-bit count would carry as 0.
+        if (firstLuId < 0 || lastLuId > MAX_UINT16 || firstLuId > lastLuId || lastLuId - firstLuId >= MAX_UINT16) {
+            throw new IllegalArgumentException("Invalid LU range: " + firstLuId + " to " + lastLuId);
+        }
+
+        final int[] luIdList = new int[lastLuId - firstLuId + 1];
+        for (int i = 0; i < luIdList.length; i++) {
+            luIdList[i] = firstLuId + i;
+        }
+        return luIdList;
+    }
 }
